The address screen tests leave too much unchecked. The listing side only counts adapter items, so rows showing the wrong address would still pass. The checkout side only ever taps the second address, so a screen that always returned that one would pass too. Nothing checks that a tap outside checkout leaves the screen open and picks nothing. We want the tests to confirm that each row shows its own address, that the default address can be picked at checkout, and that picking happens only at checkout. Everything checked today must stay checked.

The header comment is frank about how thin the listing coverage is: the listing test only counts adapter items. A count of two says the reply was parsed into two entries, but nothing about what a shopper sees. If the row binding used the first entry for both rows, or left the address text blank, the count would still be two.

The checkout test goes further, but along one path only. It opens the screen with the "type" extra set to TYPE_TITLE_CHECKOUT, waits for two laid-out children, clicks the main view of child 1, and expects id 8 and a finishing activity. Child 1 is the last row and also the address that is not the default, so several wrong implementations give the same answer as the right one.

Two examples show this. Suppose the screen always handed back the last address. Under the present lines the tap on child 1 yields 8, the assertion expects 8, and the test passes. With a second case that taps child 0, the same faulty screen still yields 8 where 7 is expected, and that case fails. A correct screen gives 8 for child 1 and 7 for child 0, so both cases pass.

The second example is the type extra itself. Suppose the screen ignored it and always posted an AddressEvent and closed. The present checkout test passes, because it always supplies the extra, and a test that only counts items never taps anything. A case that opens the screen without the extra and taps child 1 would find an event carrying id 8 where it expects null, and fail. That is the gap I care about most: someone managing addresses should not have the screen close under a tap.

The tap cases all need the same two pieces of work: opening the screen until two rows exist, and tapping a row while a subscriber is registered. Today both live inside the one checkout test. Copying them two more times would also copy the comments on why visible() is needed and why registration wraps only the click. I prefer to turn that body into two helpers and let each test state just its intent, its row and its expectation. The explanations then stay beside the code they explain.

The opening helper takes an Intent rather than a boolean, because the intent is the real difference between the two modes. One small method builds the plain intent and another adds the type extra to it. The wait stays on getChildCount reaching 2, since both the tap and the row text need real row views and not just adapter items. The helper returns the activity, because the tap tests also have to look at isFinishing.

The tap helper returns the Picked subscriber instead of an id. If it read the id itself, the case outside checkout would hit a null event inside the helper, when a null event is exactly what that case wants to assert. Returning the subscriber lets the checkout tests read mAddressBean.getAddressId() and the other test use assertNull. Registration still happens just before the click and unregistration stays in the finally block, so a throwing click does not leave a subscriber behind for the next test.

For the row content I need to read text without tying the test to layout ids I would have to guess. The platform already has findViewsWithText on View, which walks a view tree and matches text by containment. Containment matters here because the row probably joins the area and the street in one label, and an exact comparison would break on that formatting. The search also skips hidden children, so a street sitting in a view that is gone does not count as shown.

I check the street and leave the phone number alone, since a screen may well mask part of a number. Each row is checked in both directions: child 0 contains 一号路 and not 二号路, and child 1 the reverse. The negative halves catch a binding that writes both addresses into every row, and together the four checks pin the order in which the server's addresses appear. That order is also what makes child 0 mean id 7 and child 1 mean id 8 in the tap tests.

The case outside checkout rests on an assumption about the activity: that without the extra, a tap on the main view neither posts an AddressEvent nor finishes the screen. The class comment says that a tap picks an address at checkout, which points that way, but the activity's click handling still has to be checked against it. I assert only those two facts. Whether the tap does something else there, such as opening an editor, is not this test's business.

A negative test can pass for the wrong reason, for instance if the click never reaches anything. Here the same helper clicks the same main view of the same row in the checkout test, where it must produce id 8. If the click stopped landing, that test would fail, so the two cases keep each other honest.

The existing checkout test keeps its name and both of its assertions, and the count-based listing test stays as it is. Two comments need mending with this. The header describes a single checkout test and a listing side that only counts, and the note on TWO_ADDRESSES says the picking test taps the second row and expects id 8. With two rows being picked, that note should tie each row to its id. The imports grow by View, ArrayList, assertFalse and assertNull, and nothing outside the test class has to move.

@@ -1,14 +1,16 @@
 /*
  * Opens the address activity against a local HTTP server that answers with two addresses, and
- * checks both the listing and the checkout picking path. The listing test only counts adapter
- * items. The checkout test builds the activity with a type extra and waits for the rows to be laid
- * out. It then registers an EventBus subscriber around a tap and reads the AddressEvent it
- * receives.
+ * checks the listing, the checkout picking path, and that a tap picks nothing outside checkout. One
+ * listing test counts adapter items and the other looks for the street shown in each row. The
+ * checkout tests build the activity with a type extra. Tests that need row views wait for the rows
+ * to be laid out. The tap tests register an EventBus subscriber around the tap and check the
+ * AddressEvent it receives, or that it receives none.
  */
 package com.alvalia.kt.ktandroid.aui.vip.address;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,7 +66,7 @@
 
     /**
      * Two addresses with ids 7 and 8, and only the first is marked default (defaulted 1). The
-     * picking test taps the second row, so it expects id 8.
+     * picking tests expect id 7 from a tap on the first row and id 8 from a tap on the second.
      */
     private static final String TWO_ADDRESSES = "{\"code\":\"200\",\"data\":{\"information\":["
                 + "{\"addressId\":7,\"userName\":\"张三\",\"userPhone\":\"13800000000\",\"areaPath\":\"北京 朝阳\","
@@ -90,10 +96,54 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnStreet() throws Exception {
+        MyAddressActivity activity = openWithTwoRows(plainIntent());
+        RecyclerView list = activity.findViewById(R.id.rc_address);
+
+        assertTrue(shows(list.getChildAt(0), "一号路"));
+        assertFalse(shows(list.getChildAt(0), "二号路"));
+        assertTrue(shows(list.getChildAt(1), "二号路"));
+        assertFalse(shows(list.getChildAt(1), "一号路"));
+    }
+
+    @Test
     public void atCheckoutTappingAnAddressHandsItBackAndCloses() throws Exception {
+        MyAddressActivity activity = openWithTwoRows(checkoutIntent());
+        Picked picked = tapRow(activity, 1);
+
+        assertEquals(8, picked.event.mAddressBean.getAddressId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void atCheckoutTheDefaultAddressCanBePickedToo() throws Exception {
+        MyAddressActivity activity = openWithTwoRows(checkoutIntent());
+        Picked picked = tapRow(activity, 0);
+
+        assertEquals(7, picked.event.mAddressBean.getAddressId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outsideCheckoutTappingAnAddressPicksNothing() throws Exception {
+        MyAddressActivity activity = openWithTwoRows(plainIntent());
+        Picked picked = tapRow(activity, 1);
+
+        assertNull(picked.event);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent plainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class);
+    }
+
+    private static Intent checkoutIntent() {
+        return plainIntent().putExtra("type", MyAddressActivity.TYPE_TITLE_CHECKOUT);
+    }
+
+    /** Opens the screen on the two addresses and returns once both rows are laid out. */
+    private MyAddressActivity openWithTwoRows(Intent intent) throws Exception {
         server.response = TWO_ADDRESSES;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)
-                .putExtra("type", MyAddressActivity.TYPE_TITLE_CHECKOUT);
         // visible() attaches the window so the RecyclerView lays out its row views. Without it
         // getChildCount could stay 0 and the wait below would not succeed.
         MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().visible().get();
@@ -101,20 +151,31 @@
         // The wait is on laid-out children, not adapter items, because the tap needs a real row
         // view.
         LocalHttpServer.waitFor(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Taps the row at the given position and returns the subscriber that listened meanwhile. */
+    private static Picked tapRow(MyAddressActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rc_address);
         Picked picked = new Picked();
         // Registering only around the click limits the subscriber to what that click posts. With
         // default delivery on the posting thread, the event has arrived before unregister runs,
         // and the finally block unregisters even if the click throws.
         EventBus.getDefault().register(picked);
         try {
-            // Child 1 is the second address (id 8). The click goes to the row's main view, not to
-            // the row itself.
-            list.getChildAt(1).findViewById(R.id.main).performClick();
+            // The click goes to the row's main view, not to the row itself.
+            list.getChildAt(position).findViewById(R.id.main).performClick();
         } finally {
             EventBus.getDefault().unregister(picked);
         }
 
-        assertEquals(8, picked.event.mAddressBean.getAddressId());
-        assertTrue(activity.isFinishing());
+        return picked;
+    }
+
+    /** Whether some text view in the row, hidden ones aside, contains the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
